Managing a poster's downloads does not match what is actually stored on the device. If the account's poster quality changes after an image was fetched, the reported size leaves that image out and deleting leaves it behind. With no quality set, the image is fetched at normal quality but looked for under a name that never existed. The size can also be read from a different poster location than the event being asked about. Sizing and deleting should cover every cached image of the poster for the given event, and an unset quality should mean normal quality everywhere.

The fetch, the size and the delete each work out for themselves which cached image belongs to a poster, and they do not agree. The cache is asked by address, and the address ends in a file name that carries the quality code. A lookup therefore succeeds only if quality and location are exactly those used when the image was stored. Any drift between the three shows up as an image that takes up space but cannot be seen or removed.

The first disagreement is about an unset quality. downloadPoster replaces an empty account quality with NORMAL_QUALITY_POSTER before it builds the address, so the author plainly expects accounts without one. getFilename has no such rule and formats whatever it receives. For a harvPID of P12 and a null quality, the download stores P12-0800px.png, while deleteDownloads asks for P12-nullpx.png. An empty string gives P12-px.png. Neither name is ever fetched by downloadPoster, so the delete finds nothing, skips its block and still returns true if the mp3 part went well.

That path is reachable in practice: PosterListItem hands the account's poster quality straight to deleteDownloads, with no fallback of its own. The user would be told that the removal worked while the picture stays on disk.

The second disagreement is about time. The quality is an account setting, and the image on disk reflects the setting at the moment of the fetch, not the one in force when somebody opens the download management screen. Both calculateDownloadedFiles and deleteDownloads look only for the quality they are given. Suppose P12 is fetched at 0800 and takes 500000 bytes, and the account then moves to 2400. The size calculation looks for P12-2400px.png, finds nothing and adds zero for the poster. The delete looks for the same absent file and leaves the 500000 bytes where they are.

The third disagreement sits inside calculateDownloadedFiles. It decides whether the poster is downloaded by passing the supplied config, then fetches the file through the other getFilenameURL overload with null for everything except the quality and the zipped flag. Nothing of the supplied config reaches that second lookup, so the location must come from elsewhere, probably the application-wide config. When the two locations differ, the check can succeed and the measuring lookup can still come back null, which the following guard quietly turns into zero bytes. SearchContentActivity passes an event's own config and then tests whether the file size is above zero, so such a poster is probably left out of its results.

I put the unset-quality rule into getFilename, because every poster address built from that name then inherits it. The alternative is to repeat the defaultIfEmpty call in each method that takes a quality, but that is how the present gap came about: one method has the rule and the others do not. A small private helper, qualityOrDefault, holds it, since the cache search needs the same answer before any name is formatted. As a consequence getFilename and getFilenameURL now return the 0800 name for a null or empty quality. A caller can notice that, but the name it replaces does not correspond to any quality constant.

With the rule there, downloadPoster no longer needs its own copy. It can build the address once from the account's quality and use it for both the cache check and the load. Its result does not move: a null quality still leads to the 0800 image, and a set quality is used as it stands. The comment in getFilename that promises an identical name to getThumbnailFilename has to be narrowed to qualities that are not empty, because I leave the thumbnail method alone.

For the change of quality over time, I want one search that returns every cached image of this poster, and both sizing and deleting should use it. The file already defines the three codes 0800, 2400 and 3200 as constants, so a private list of them is enough to know what to look for. Remembering the quality of each download in the row would be more exact, but it needs a new database column and would know nothing about images already on the device. Asking the cache for the known names needs no stored state and finds the old images as well.

The quality passed in still matters. An account might hold a code outside the three constants, and today such an image is found when that code is given. So the search starts with the requested quality and then adds the known ones. It collects them in a set, because the requested quality is normally one of the three and a plain list would count the same file twice. The fallback has to be applied before the value enters the set: a raw null would sit next to 0800 as a separate entry, both would resolve to P12-0800px.png, and a 500000-byte image would be reported as 1000000.

Taking the same example through the new lines, P12 was fetched at 0800 and the account is now at 2400. The set holds 2400, 0800 and 3200. Only P12-0800px.png exists, so the poster adds 500000 bytes, and with a 3000000-byte mp3 the total is 3500000 where the present code gives 3000000. The delete walks the same list and removes that file. If images at 0800 and 2400 are both cached, both are counted and both go.

Location is settled by the same search, since it builds each address from the config it receives and never uses the overload that ignores it. That removes the mismatch between checking and measuring. It also makes the separate posterDownloaded gate in the size calculation redundant, because an empty list simply adds nothing. I keep the bmpExists condition there, so a poster whose flag says it has no image still contributes no image bytes, as now. deleteDownloads has no such condition on its image part and gets none.

The return value of the delete needs care once there can be several images. The existing order, with the delete call to the left of result, makes sure the image is attempted even if the mp3 failed. Inside a loop the same order means every image is attempted and one failure anywhere still gives false. Turning the operands round would stop at the first failure, so I keep the order and word the comment for more than one file. The null and existence checks move into the search, which hands back only files that are really there.

One side effect is deliberate. If the app cached a 0800 image merely by displaying it under the same address, it now counts towards the size and is removed along with the rest. That already holds whenever the account's quality is 0800, and for a screen about reclaiming space it is the honest answer. The image can be loaded again when it is next needed. The signatures stay the same, so existing callers need no change.

A test should pin down the file name for null, empty and 2400 qualities, which ought to be P12-0800px.png twice and then P12-2400px.png. It should place an image at 0800, ask for size and deletion at 2400, and expect the bytes to be counted and the file gone. A null quality with one cached 0800 image should count it exactly once, which guards the set. Finally, a config whose poster location differs from the application-wide one should still give the real size. Whether the cache can be filled easily from a plain unit test still has to be checked.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosterData implements IPresenter, AlphaNumProvider, ThumbnailUrlProvider {
 	/**
@@ -39,6 +42,14 @@
 	public static final String SUPER_HIGH_QUALITY_POSTER = "3200";
 	public static final String HIGH_QUALITY_POSTER = "2400";
 	public static final String NORMAL_QUALITY_POSTER = "0800";
+
+	/**
+	 * Every quality a poster image may have been fetched at. The account's quality can change after
+	 * a download, so sizing and deleting look for all of these; a new quality constant has to be
+	 * listed here too.
+	 */
+	private static final List<String> POSTER_QUALITIES = Arrays.asList(
+			NORMAL_QUALITY_POSTER, HIGH_QUALITY_POSTER, SUPER_HIGH_QUALITY_POSTER);
 
 	/**
 	 * Reads the same primary-key field as getPosterID, and setId writes the field that setPosterID
@@ -397,10 +408,22 @@
 		return config.getPosterLocationURL() + "/" + getFilename(null, quality, false);
 	}
 
+	/**
+	 * Returns the file name of the poster image at the given quality. An account may have no
+	 * quality set, so a null or empty one names the NORMAL_QUALITY_POSTER image. Downloading,
+	 * checking, sizing and deleting all build their URLs from this name and so agree on the file.
+	 */
 	public String getFilename(String filenameOverride, String quality, boolean isExpired) {
-		// Uses the same pattern as getThumbnailFilename, so for the same harvPID and quality both
-		// methods produce an identical name.
-		return String.format( "%s-%spx.png", harvPID, quality );
+		// Uses the same pattern as getThumbnailFilename, so for the same harvPID and a quality
+		// that is not empty both methods produce an identical name.
+		return String.format( "%s-%spx.png", harvPID, qualityOrDefault(quality) );
+	}
+
+	/**
+	 * Gives the quality itself, or NORMAL_QUALITY_POSTER when none is set.
+	 */
+	private static String qualityOrDefault(String quality) {
+		return StringUtils.defaultIfEmpty(quality, NORMAL_QUALITY_POSTER);
 	}
 
 	/**
@@ -468,13 +491,13 @@
 		// thread that has one, such as the main thread.
 		ImageOptions options = new ImageOptions.ImageOptionsBuilder().setHandler(new Handler()).setCacheInMemory(true).setCacheOnDisk(true).build();
 		
-		// Uses the account's poster quality, with NORMAL_QUALITY_POSTER as the fallback, so the
-		// URL checked and loaded below names a concrete quality.
-		final String quality = StringUtils.defaultIfEmpty(appAccount.getPosterQuality(), PosterData.NORMAL_QUALITY_POSTER);
+		// Uses the account's poster quality; getFilename falls back to NORMAL_QUALITY_POSTER when
+		// the account has none, so the URL always names a concrete quality.
+		final String posterUrl = getFilenameURL(appAccount, null, null, appAccount.getPosterQuality(), false);
 		
 		// If the poster is already cached, don't initiate a download
-		if(!loader.hasCachedFile(getFilenameURL(appAccount, null, null, quality, false))) {
-			loader.loadImageWithOptions(getFilenameURL(appAccount, null, null, quality, false), options);
+		if(!loader.hasCachedFile(posterUrl)) {
+			loader.loadImageWithOptions(posterUrl, options);
 		} 
 	}
 
@@ -763,9 +786,10 @@
 	}
 
 	/**
-	 * Sums the bytes of the local mp3 and the cached poster image and stores the total in
-	 * filesize. Each part counts only if its flag says the file should exist and it is found on
-	 * disk; a 3000000-byte mp3 and a 500000-byte poster give 3500000.
+	 * Sums the bytes of the local mp3 and of every cached image of this poster, whatever quality it
+	 * was fetched at, and stores the total in filesize. Each part counts only if its flag says the
+	 * file should exist and it is found on disk; a 3000000-byte mp3 and a 500000-byte poster give
+	 * 3500000.
 	 */
 	public void calculateDownloadedFiles(ConfigInfo config, String quality) {
 		long total = 0;
@@ -776,11 +800,10 @@
 		}
 
 		// Poster
-		if(bmpExists() && posterDownloaded(config, quality)) {
-			File poster = ImageCache.getCachedFile(getFilenameURL(null, null, null, quality, false));
-			// The cache result is checked for null and existence before length() is read, because
-			// a null would throw and a missing file would report zero.
-			if(poster != null && poster.exists()) {
+		if(bmpExists()) {
+			// deleteDownloads works from the same list, so the images counted here are the ones it
+			// removes.
+			for(File poster : getCachedPosters(config, quality)) {
 				total += poster.length();
 			}
 		}
@@ -889,14 +912,38 @@
 			result = mp3.delete();
 		}
 		
-		File poster = ImageCache.getCachedFile(this.getFilenameURL(config, null, quality, false));
-		if(poster != null && poster.exists()) {
-			// poster.delete() is evaluated before result, so the image is still removed even when
-			// the mp3 deletion already failed.
+		// Images left from an earlier quality setting are removed along with the current one.
+		for(File poster : getCachedPosters(config, quality)) {
+			// poster.delete() is evaluated before result, so every image is still attempted even
+			// when an earlier deletion already failed.
 			result = poster.delete() && result;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Finds the image files of this poster that are in the cache, looked up under the poster
+	 * location of the supplied config. Covers the given quality and all of POSTER_QUALITIES, and
+	 * returns only files that exist, so the list is empty when nothing is cached.
+	 */
+	private List<File> getCachedPosters(ConfigInfo config, String quality) {
+		// The given quality is usually one of the known ones; the set keeps its file from being
+		// listed twice. The default is applied first, because an unset quality names the same file
+		// as NORMAL_QUALITY_POSTER.
+		Set<String> qualities = new LinkedHashSet<String>();
+		qualities.add(qualityOrDefault(quality));
+		qualities.addAll(POSTER_QUALITIES);
+		
+		List<File> posters = new ArrayList<File>();
+		for(String posterQuality : qualities) {
+			File poster = ImageCache.getCachedFile(this.getFilenameURL(config, null, posterQuality, false));
+			if(poster != null && poster.exists()) {
+				posters.add(poster);
+			}
+		}
+		
+		return posters;
 	}
 
 	public String getAddedToContacts() {
